The stored playlist and history can only be reordered by exchanging two entries, so taking an entry to a distant position also displaces the one already there. Users reordering a list need a single entry moved to a chosen position while the others keep their relative order.

The only reordering on offer is swap, and its own comment shows the limit: [A, B, C] with 0 and 2 becomes [C, B, A]. That is right for an exchange but wrong for someone who takes A and drops it at the end, because C jumps to the front although nobody touched it. The expected result is [B, C, A]. For neighbouring positions the two operations agree, so the difference only appears over longer distances.

A caller could get there today by chaining neighbour swaps, 0 with 1 and then 1 with 2, but that means a separate call for each step, and each caller would have to write the loop in the right direction. Changing what swap does is no option either, since its exchange is documented behaviour. I therefore add a separate move that takes a DATA_TYPE like swap does, picks the matching key and hands over to a private helper that does one read, one change and one write.

The helper takes the entry out first and then inserts it at the target index. Because removal comes first, the target is simply the entry's index in the finished list, with no correction for direction: from 0 to 2 on [A, B, C] leaves [B, C] and then gives [B, C, A]; from 2 to 0 leaves [A, B] and gives [C, A, B]. Equal positions give the same order back. The last valid target is the last index of the original list, which is exactly the end of the shortened one.

Like swap, this needs a stored list and positions in range. A bad index throws before anything is written, so the saved JSON stays intact. The DATA_TYPE comment lists the methods that use it and has to mention move as well. A test should pin both directions, equal positions, an out-of-range target leaving the stored order alone, and that moving in the playlist leaves the history untouched.

@@ -40,7 +40,7 @@
 
 
     /**
-     * Selects which of the two Entry lists getData, deleteData and swap work on.
+     * Selects which of the two Entry lists getData, deleteData, move and swap work on.
      */
     public enum DATA_TYPE{
         PLAYLIST,HISTORY
@@ -453,6 +453,14 @@
         }
     }
 
+    /**
+     * Moves one entry to another position and shifts the entries in between by one: [A, B, C]
+     * from 0 to 2 becomes [B, C, A]. The list must already be stored and both positions in range.
+     */
+    public void move(int from,int to,@NonNull DATA_TYPE type){
+        moveFollowType(from,to,type == DATA_TYPE.PLAYLIST ? PLAYLIST_KEY : HISTORY_KEY);
+    }
+
     public void swap(int poistion1,int  position2,@NonNull DATA_TYPE type){
 
         switch (type){
@@ -465,6 +473,19 @@
                 swap(poistion1,position2,HISTORY_KEY);
                 break;
         }
+    }
+
+    private void moveFollowType(int from,int to,@NonNull String type){
+
+        Gson gson = new Gson();
+        String json = pref.getString(type,"");
+
+        List<Entry> entries = gson.fromJson(json,new TypeToken<List<Entry>>(){}.getType());
+
+        // The entry is taken out before it is inserted, so "to" is its index in the finished list.
+        entries.add(to,entries.remove(from));
+
+        pref.edit().putString(type,gson.toJson(entries)).apply();
     }
 
     /**
